The IBAN field reformats its text after every keystroke, and each time it moves the cursor to the very end. That is fine when typing at the end, but correcting a character in the middle throws the cursor to the end after every keystroke, so each further correction starts with putting the cursor back by hand. The cursor should stay at the same place in the content across a reformat: next to the same letter or digit, whatever separators the formatter adds or removes. When the formatter leaves the text as it is, the field should not be rewritten at all.

Today the listener that setTextFormatter registers does two things on every change. It sets ignoreTextChange, calls setText with whatever the formatter returns for the new value, and clears the flag in a finally block. Then it always calls setSelection(getText().length()). The cursor therefore lands after the last character no matter where the user was editing. It also rewrites the text even when the formatter returns exactly what it was given, and that too resets the cursor to the end.

The field's formatted text is an IBAN, and a typical formatter for that groups characters with spaces. With such a formatter, an edit in the middle usually shifts the separators after it. The raw cursor index from before the reformat is therefore not usable either. After a deletion, each separator to the right of the cursor moves right by one letter or digit, while the cursor should stay beside the same letter or digit. So the position needs to be carried across the reformat in terms that the formatter does not change.

I use letters and digits as those terms. Before formatting, I count how many letters and digits lie before getSelectionEnd() in the new value. After setText, I put the cursor directly after that many letters and digits in the formatted text. Spaces, dashes and similar separators are ignored on both sides, so it does not matter how many of them the formatter inserts or drops. Another option would be to have the formatter report a new cursor position itself. That would change the TextFormatter interface, which callers implement today, and every formatter would need cursor logic. Counting significant characters keeps the interface as it is and fits any formatter that only adds, removes or regroups separators. I note that expectation on the interface.

The second part is to skip the rewrite when nothing changes. I call the formatter first and compare with newValue.equals(formatted). If they match, the listener returns without touching the text or the selection, and the cursor stays wherever the user's own edit left it. I put newValue on the left side of equals so that a formatter returning null still reaches setText(null) exactly as it does today, instead of failing in the comparison. Because format now runs before the flag is set, a throwing formatter never changes ignoreTextChange. The exception still propagates to the caller as before, and the comment that described the finally block covering format has to be corrected. The finally block still guards setText.

Two small static helpers do the counting. countSignificantChars treats a negative or out-of-range end as the end of the text, because getSelectionEnd can return -1 when there is no selection. positionAfterSignificantChars walks the formatted text and returns the index at which it has passed the requested number of letters and digits. If the text holds fewer, it returns the text length, which also covers a formatter that strips characters. A count of zero gives position zero.

Example, typing at the end. The field holds "DE12 3456", the cursor is at the end, and the user types 7. The new value is "DE12 34567" with the cursor at 10, which is 9 letters and digits. A grouping formatter returns "DE12 3456 7". The old code puts the cursor at 11. The new code passes nine significant characters only at the final '7' and also returns 11, so typing at the end behaves as before.

Example, editing in the middle. The field holds "DE12 3456 7890" and the user deletes the '3' with backspace. The new value is "DE12 456 7890" with the cursor at 5, and four letters and digits lie before it. The formatter returns "DE12 4567 890". The old code sends the cursor to 13. The new code puts it at 4, right after "DE12" and in front of the space. The next digit typed there becomes "DE12X 4567 890", which regroups to "DE12 X456 7890", and the cursor then lands after the X. The cursor sits before the separator instead of after it, which is harmless because the separator is regenerated either way.

Callers will notice two things. After a reformat, the cursor follows the content instead of jumping to the end. When the formatter returns an unchanged string, no setText happens. Watchers attached through addTextChangeListener skipped that rewrite before anyway. Any watcher attached directly with addTextChangedListener would have seen the redundant rewrite before and no longer does. Other watchers on the same field, such as the IBAN field's own change listener, are otherwise unaffected, because the ignoreTextChange handling around setText stays the same.

A test should pin down both examples: typing at the end keeps the cursor at the end, and a deletion in the middle leaves it after the preceding letter or digit. It should also cover a formatter that returns its input unchanged, where neither text nor cursor moves, and a formatter that removes characters, where the cursor is clamped to the end. A formatter that throws should leave ignoreTextChange false, so later watcher calls still arrive.

No new imports are needed, because Character.isLetterOrDigit comes from java.lang. The file header comment also describes what setTextFormatter does, so it gets a sentence about the cursor.

@@ -2,7 +2,9 @@
  * Text input field styled from configuration, with two helpers for watching and rewriting its
  * text. addTextChangeListener reports the full text after each edit. setTextFormatter builds on it
  * to replace the text with a formatted version, and it uses the shared ignoreTextChange flag to
- * keep its own rewrite from being reported again.
+ * keep its own rewrite from being reported again. After a rewrite the cursor stays next to the same
+ * letter or digit it was next to before, so separators added or removed by the formatter do not
+ * move it.
  */
 package de.valvono.ui.components;
 
@@ -86,18 +88,24 @@
         addTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChanged(String newValue) {
+                int significantBeforeCursor = countSignificantChars(newValue, getSelectionEnd());
+                String formatted = textFormatter.format(newValue);
+                if (newValue.equals(formatted)) {
+                    // Nothing to rewrite, so the text and the cursor stay as the user left them.
+                    return;
+                }
                 try {
                     ignoreTextChange = true;
                     // setText runs the watchers synchronously, so the flag stops this listener
                     // from formatting its own output again. The finally block clears the flag even
-                    // if format throws.
-                    setText(textFormatter.format(newValue));
+                    // if setText throws.
+                    setText(formatted);
                 } finally {
                     ignoreTextChange = false;
                 }
-                // Moves the cursor after the last character, so typing continues at the end of the
-                // reformatted text.
-                setSelection(getText().length());
+                // Puts the cursor after the same number of letters and digits as before, so an
+                // edit in the middle continues where it was made.
+                setSelection(positionAfterSignificantChars(getText(), significantBeforeCursor));
             }
         });
     }
@@ -106,10 +114,48 @@
         return getText().toString();
     }
 
+    /**
+     * Counts the letters and digits in text before the given position. Separators such as spaces
+     * or dashes are not counted. A negative or too large position counts up to the end.
+     */
+    private static int countSignificantChars(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position directly after the given number of letters and digits in text, or the
+     * end of the text if it holds fewer of them.
+     */
+    private static int positionAfterSignificantChars(CharSequence text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     public interface TextChangeListener {
         void onTextChanged(String textChanged);
     }
 
+    /**
+     * Formats the whole text of the field. The cursor is kept in place by counting letters and
+     * digits, so formatters should only add, remove or regroup separators around them.
+     */
     public interface TextFormatter {
         String format(String input);
     }
